The test base class can only ask whether anything sent so far matched. Both `requests` and `gameGot` look at everything recorded since the start of the test. Once a test restarts the app, or repeats a step, an earlier request or message can satisfy a check meant for a later one.

`loginAsGuest` has this flaw. Called a second time in a test, its openId check can pass on the first login's message. Tests need a way to note a point in time and then count requests and game messages from that point on. The guest login should only accept a reply to its own request.

Every helper that inspects what the app did looks at the whole history. `requests(path)` streams over all of `StubServer.requests` and counts the entries whose "path" matches. `gameGot(part)` loops over every string in `toGame()`, which is `host.engine.getSentMessages()`, and returns true on the first substring match. The javadoc on `gameGot` even says it matches "across every message sent so far, not only the latest". That is fine for a test with one launch and one login. It is weak as soon as a test does something twice.

The clearest case is `loginAsGuest` itself. It reuses `host` when the field is already set. It sends the login action, fills the guest form, then waits with `host.await(() -> gameGot("openId"))`. Some tests call `restartApp()` in the middle, and `restartApp` resets only static state, not the host or its message list. If such a test logs in again afterwards, the earlier openId message is probably still in `toGame()`. The await can then succeed at once, before the second login has produced anything. Say the first login left three messages, one holding openId. Today the second call's assertion is true on the first poll whatever the second login does. The check proves nothing about the second login.

Tests also need counts of game messages. At least two test classes build their own `toGame().stream().filter(m -> m.contains(...)).count()` to count a message. That shows the base class lacks a counting helper, and those tests cannot restrict the count to a later window either.

My approach is to add marks: plain integers that record how many entries a list held at some moment. `requestMark()` returns `StubServer.requests.size()`. `gameMark()` returns `toGame().size()`. `requestsSince(mark, path)` and `gameCountSince(mark, part)` then skip the first `mark` entries with `Stream.skip` before filtering, exactly as the existing helpers filter. `gameGotSince(mark, part)` is `gameCountSince(mark, part) > 0`. `gameCount(part)` is the whole-history count, matching what the tests build by hand today.

I prefer integers handed back to the test over a hidden "current mark" field on the base class. A hidden field would be shared state, and `loginAsGuest` would overwrite a mark the test had set for its own purpose. With returned values, a test can hold several marks at once, and the base class stays stateless between calls. Resetting anything in `freshProcess` would not help either, since the problem lives inside one test, across a mid-test restart.

The existing helpers keep their meaning by becoming the zero-mark case. `requests(path)` becomes `requestsSince(0, path)`: skipping zero entries and filtering on `path.equals(r.get("path"))` gives the same count as before. `gameGot(part)` becomes `gameGotSince(0, part)`, and a count above zero is true exactly when some message contains the part. The old loop stopped at the first hit and the new stream counts them all. The boolean result is the same, and the lists in a test are short.

`loginAsGuest` takes a local mark with `gameMark()` just before `host.send`. It then waits on `gameGotSince(mark, "openId")`. The mark is a local `int` assigned once, so the lambda can capture it. In the example above, the mark is three, the first three messages are passed over, and the await returns only when a fourth or later message contains openId. For a test that logs in once on a fresh host, the mark is taken before the login request. The openId reply comes after it, so the outcome is the same as before.

There is one edge case. A test that launches the host with its own setup may already have an openId message before the login request, for instance from an automatic login at launch. The stricter check would then wait for a new one. But in that situation the guest screens the helper clicks through are probably not shown anyway, so such a test could not rely on `loginAsGuest` today either. The change tightens a check and loosens none, which is what a test base class should do.

Marks must come from the list they are applied to. `Stream.skip` throws on a negative count, but sizes are never negative, so marks from the two mark methods are safe. If a mark exceeds the list's current length, `skip` yields an empty stream rather than throwing. This could happen if a test relaunches the host and the new engine starts a fresh list. I will note in the javadoc that a mark belongs to the host it was taken from and should be taken again after a launch. I am not claiming that a launch empties the list, since that depends on `AppHost`. `StubServer.requests` is probably a `List`, given that it is streamed in order and returned by a public field. `size()` is on any collection, and `StubServer.reset()` empties it at the start of each test, so a mark of zero means "this test".

Nothing existing changes shape. `requests`, `toGame` and `gameGot` keep their names, signatures and results, so every current caller compiles and sees the same values. The new methods are protected instance methods like their neighbours. The class header comment gains a sentence about marks so it still describes what the helpers offer, and the comment above the login assertion now says the reply must come after the request.

A test for this should pin down the scenario above. It should log in as a guest, call `restartApp()`, and take `gameMark()`. It should then assert that `gameGotSince(mark, "openId")` is false until the second login completes, while `gameGot("openId")` is already true. That shows the difference between the windows. Another useful test counts requests to a path before and after a mark, so that a repeated request is counted once per step and not accumulated.

@@ -5,7 +5,8 @@
  * app saved on the device carries over. Singletons are refreshed in place by renew, so references
  * held elsewhere keep pointing at the same object. The helpers drive the host: they launch it,
  * send the game's login request, fill and read views by id name, and check StubServer's recorded
- * requests and the messages sent back to the game.
+ * requests and the messages sent back to the game. Marks taken from the recorded requests and from
+ * the game's messages let a check look only at what came after a given point in the test.
  */
 package com.alretor.twtj;
 
@@ -150,14 +151,18 @@
         if (host == null) {
             host = AppHost.launch();
         }
+        // Only messages sent after the login request count, so a second login in the same test
+        // (after restartApp) is not satisfied by the openId of an earlier one.
+        int mark = gameMark();
         host.send("{\"action\":\"login\"}");
         host.click("view_fast_login");
         type("et_user_name", "player01");
         type("et_user_psd", "secret01");
         host.click("cb_protocol");
         host.click("view_save_start_game");
-        // The login counts as done once any message to the game contains openId.
-        assertTrue(host.await(() -> gameGot("openId")));
+        // The login counts as done once a message sent to the game after the request contains
+        // openId.
+        assertTrue(host.await(() -> gameGotSince(mark, "openId")));
     }
 
     protected static BaseCommonApi sdk() {
@@ -183,7 +188,23 @@
      * Each recorded request is a map; only entries whose "path" equals the argument are counted.
      */
     protected long requests(String path) {
-        return StubServer.requests.stream().filter(r -> path.equals(r.get("path"))).count();
+        return requestsSince(0, path);
+    }
+
+    /**
+     * The number of requests StubServer has recorded so far; pass it to requestsSince later to
+     * count only what the app sends from this point on.
+     */
+    protected int requestMark() {
+        return StubServer.requests.size();
+    }
+
+    /**
+     * Like requests, but the first mark recorded requests are passed over, so only requests made
+     * after requestMark returned that mark are counted.
+     */
+    protected long requestsSince(int mark, String path) {
+        return StubServer.requests.stream().skip(mark).filter(r -> path.equals(r.get("path"))).count();
     }
 
     /** The messages that the app has sent to the game. */
@@ -195,11 +216,32 @@
      * Matches by substring across every message sent so far, not only the latest.
      */
     protected boolean gameGot(String part) {
-        for (String message : toGame()) {
-            if (message.contains(part)) {
-                return true;
-            }
-        }
-        return false;
+        return gameGotSince(0, part);
+    }
+
+    /**
+     * The number of messages sent to the game so far; pass it to gameGotSince or gameCountSince
+     * later to look only at what the app sends from this point on.
+     */
+    protected int gameMark() {
+        return toGame().size();
+    }
+
+    /**
+     * Like gameGot, but the first mark messages are passed over. A mark belongs to the host it was
+     * taken from, so take a new one after launching the host again.
+     */
+    protected boolean gameGotSince(int mark, String part) {
+        return gameCountSince(mark, part) > 0;
+    }
+
+    /** How many messages sent to the game so far contain part, each message counted once. */
+    protected long gameCount(String part) {
+        return gameCountSince(0, part);
+    }
+
+    /** Like gameCount, but the first mark messages are passed over. */
+    protected long gameCountSince(int mark, String part) {
+        return toGame().stream().skip(mark).filter(message -> message.contains(part)).count();
     }
 }
